The start-screen tests run the whole camera flow as one long scenario. Four separate behaviours share one activity and one set of storage and package-manager state: the missing-camera-app toast, the scan and open after a capture, the clean-up after a cancelled capture, and the unmounted-storage toast. When an early step breaks, the later ones never run, and each depends on what the earlier steps left behind. The gallery side has one happy-path case only. Backing out of the gallery and picking twice in a row go untested. Each of these behaviours should have its own focused case, and no existing check should be lost.

Today the capture behaviour is pinned down by a single method, takenPhotoOpensInTheEditorAndACancelledOneIsDeleted. It mounts storage, builds one MainActivity and clicks the take-photo button. It checks the no_camera_app_message toast and that nothing started. Then it registers a ResolveInfo for ACTION_IMAGE_CAPTURE on the shadow package manager and clicks again. It follows the OK result to the media scanner and the editor, clicks a third time, and cancels. Last, it unmounts storage and expects the no_file_created_message toast. Every one of those assertions is worth keeping, but they are chained.

The chaining hurts in two ways. The first is diagnosis: if the no-camera toast assertion fails, JUnit stops at that line. I then learn nothing about whether the capture file is made, scanned or deleted. The second is hidden coupling. The unmounted-storage step only proves something because a camera app was registered three steps earlier. The cancellation step relies on the editor intent from the OK step having already been drained by getNextStartedActivity. Otherwise its final assertNull would be looking at a leftover intent. Someone reordering the steps could silently change what is being tested.

I want one test per behaviour. captureWithoutACameraAppShowsAToast keeps the opening of the old method: it mounts storage, builds, clicks, checks the toast and checks that nothing started. It now simply ends there. I reword its leading comment. The old one said the last step unmounts storage, which is no longer true in that method. The new comment says storage is mounted so that only the missing camera app can stop the capture.

takenPhotoIsScannedAndOpensInTheEditor takes over the middle of the old method. It mounts, builds, registers the camera app before the first click, and then runs the unchanged assertions. The file exists, its parent folder is named after app_name, and its name ends in .jpg. The path is in ShadowMediaScannerConnection.getSavedPaths(), and the editor intent names EditorActivity and carries the path under IMAGE_PATH_KEY.

cancelledCaptureDeletesOnlyItsOwnFile needs a surviving photo to compare against, so it first takes one with RESULT_OK. It drains the editor intent and asserts that it targets EditorActivity, so that the drain is deliberate and not just a side effect. Then it captures again and cancels. Beyond the old checks, which are a distinct file, the cancelled file gone, the first photo kept and nothing started, I sharpen the case in two places. The cancelled file must sit in the same folder as the first photo, and it must exist before the cancel result arrives. That second check matters: without it, assertFalse(cancelled.exists()) would pass just as well if the activity had never made a file for the second capture at all. The surrounding comment is rewritten to say both things.

captureWithUnmountedStorageShowsAToast builds with storage mounted, as the old method did at that point. It registers the camera app and only then switches to MEDIA_UNMOUNTED before clicking. The camera app is there on purpose, so the toast can only come from the failed file creation. That mirrors the conditions the old last step ran under. The conditions are now stated rather than inherited. The existing toast and assertNull lines that follow stay as they are.

Building the ResolveInfo by hand in three tests would be noise. So I pull it into a private static helper that takes the Activity and registers the same package "test.camera" and name "test.camera.Capture" for a plain ACTION_IMAGE_CAPTURE intent. The long new File(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()) expression appears three times across the new tests, so it becomes a second small helper that turns a capture intent into its output File. Both helpers use only types the file already imports, so no import changes.

I considered a JUnit @Before that mounts storage and builds the activity. I decided against it. The unmounted case has to change the state between build and click. The no-camera case must not have the resolver registered, and the pick tests do not care about storage at all. A shared fixture would have to be undone in half the tests. Three explicit lines at the top of each method read more plainly.

On the gallery side, pickedPhotoOpensInTheEditor covers only RESULT_OK with a registered content URI. Two cases are missing, and both rest on what the screen plainly has to do. The first is cancelledPickOpensNothing. The user backs out of the gallery, so the pick comes back as RESULT_CANCELED with a null data intent, and the editor must not open. Concretely, after clicking main_button_select_photo and receiving (pick, RESULT_CANCELED, null), getNextStartedActivity should return null. A handler that read data.getData() without checking the result code would crash on that null, and this case is what would catch it. It does not register anything with TestMediaProvider, because nothing should be resolved.

The second is eachPickOpensTheEditorWithItsOwnPath. It registers "/storage/DCIM/party.jpg" and "/storage/DCIM/cake.jpg" and picks twice from the same activity. The editor intents must carry "/storage/DCIM/party.jpg" and then "/storage/DCIM/cake.jpg". If the activity kept the first resolved path in a field and reused it, the second editor intent would still say party.jpg, and this test would fail where the single-pick test cannot. I also assert that the two returned URIs differ, so the test cannot pass just because the provider handed back the same URI twice. That assertion probably holds for the test provider, which presumably gives each added path its own row.

The class comment at the top describes the behaviours under test. It already mentions the empty shared-storage file and the gallery path. I extend its last sentence to say that backing out of the gallery opens nothing, so that it still describes every case in the class.

Nothing is dropped or loosened in the process. Every assertion from the old combined method appears in exactly one of the four new methods, with the same expected values and messages. The OK-result path is asserted in two places: fully in the scan test, and as a guard in the cancellation test. The visibility test and the original pick test are untouched. Because each capture test builds its own activity and registers its own resolver, no test depends on the order in which JUnit runs them, and Robolectric's per-test reset of the shadows covers the toast and environment state.

@@ -2,7 +2,7 @@
  * Checks the start screen under Robolectric. The take-photo button appears only when a camera is
  * registered. A capture runs through an empty shared-storage file that is then scanned and opened
  * in the editor, or deleted when the capture is cancelled. A photo picked from the gallery reaches
- * the editor as a file path.
+ * the editor as a file path, and backing out of the gallery opens nothing.
  */
 package com.ixvotix.activities;
 
@@ -54,8 +54,8 @@
 	}
 
 	@Test
-	public void takenPhotoOpensInTheEditorAndACancelledOneIsDeleted() {
-		// Storage must be mounted for the capture file to be made; the last step unmounts it.
+	public void captureWithoutACameraAppShowsAToast() {
+		// Storage is mounted so that only the missing camera app can stop the capture.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View takePhoto = activity.findViewById(R.id.main_button_take_photo);
@@ -63,18 +63,20 @@
 		// No activity resolves the capture intent yet, so a toast is shown and nothing starts.
 		assertEquals(activity.getString(R.string.no_camera_app_message), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "test.camera";
-		camera.activityInfo.name = "test.camera.Capture";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	@Test
+	public void takenPhotoIsScannedAndOpensInTheEditor() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		registerCameraApp(activity);
+		View takePhoto = activity.findViewById(R.id.main_button_take_photo);
 		takePhoto.performClick();
 		Intent capture = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture's output URI points at a file that already exists before the camera writes
 		// to it. The file sits in a folder named after the app and ends in .jpg.
-		File photo = new File(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+		File photo = outputFileOf(capture);
 		assertTrue(photo.exists());
 		assertEquals(activity.getString(R.string.app_name), photo.getParentFile().getName());
 		assertTrue(photo.getName().endsWith(".jpg"));
@@ -85,19 +87,43 @@
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(photo.getPath(), editor.getStringExtra(MainActivity.IMAGE_PATH_KEY));
+	}
+
+	@Test
+	public void cancelledCaptureDeletesOnlyItsOwnFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		registerCameraApp(activity);
+		View takePhoto = activity.findViewById(R.id.main_button_take_photo);
+		takePhoto.performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		File photo = outputFileOf(capture);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(EditorActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		takePhoto.performClick();
 		capture = shadowOf(activity).getNextStartedActivity();
-		File cancelled = new File(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-		// The next capture gets a file of its own. Cancelling deletes only that file and opens
-		// nothing.
+		File cancelled = outputFileOf(capture);
+		// The next capture gets a file of its own in the same folder, made before the camera runs.
+		// Cancelling deletes only that file and opens nothing.
 		assertNotEquals(photo, cancelled);
+		assertEquals(photo.getParentFile(), cancelled.getParentFile());
+		assertTrue(cancelled.exists());
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertFalse(cancelled.exists());
 		assertTrue(photo.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// With storage unmounted no file can be made, which is reported by its own toast.
+	@Test
+	public void captureWithUnmountedStorageShowsAToast() {
+		// A camera app is present, so only the unmounted storage can stop the capture. No file
+		// can be made, which is reported by its own toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		registerCameraApp(activity);
+		View takePhoto = activity.findViewById(R.id.main_button_take_photo);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		takePhoto.performClick();
 		assertEquals(activity.getString(R.string.no_file_created_message), ShadowToast.getTextOfLatestToast());
@@ -122,4 +148,51 @@
 		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("/storage/DCIM/party.jpg", editor.getStringExtra(MainActivity.IMAGE_PATH_KEY));
 	}
+
+	@Test
+	public void cancelledPickOpensNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.main_button_select_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the gallery returns no data, and the editor must not open.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPickOpensTheEditorWithItsOwnPath() {
+		TestMediaProvider.setUp();
+		Uri first = TestMediaProvider.add("/storage/DCIM/party.jpg");
+		Uri second = TestMediaProvider.add("/storage/DCIM/cake.jpg");
+		assertNotEquals(first, second);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View selectPhoto = activity.findViewById(R.id.main_button_select_photo);
+
+		selectPhoto.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals("/storage/DCIM/party.jpg",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.IMAGE_PATH_KEY));
+
+		// A second pick from the same screen resolves its own URI rather than reusing the first.
+		selectPhoto.performClick();
+		pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals("/storage/DCIM/cake.jpg",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.IMAGE_PATH_KEY));
+	}
+
+	private static void registerCameraApp(Activity activity) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "test.camera";
+		camera.activityInfo.name = "test.camera.Capture";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	private static File outputFileOf(Intent capture) {
+		return new File(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+	}
 }
